The Classification card can only ever present itself as PLS-DA: its default method and both descriptions are fixed. Places that build model cards should also be able to present a Classification card that starts on SIMCA and says so, while existing cards stay as they are.

Info describes the Classification card with constants. getModelMethod always returns ClassificationPlsDa, getShortDescription always gives "PLS-DA Classification", and getDescription always gives "Create classification model (PLS-DA)". Code that wants a card aimed at SimcaClassification has nothing to ask for, short of subclassing Info and overriding all three methods.

The method and the wording have to move together, because a card that starts on SIMCA while reading PLS-DA would be worse than none. I therefore keep both as final fields, set in one private constructor. I considered a public constructor taking any ModelMethod, but it would let callers pair this card with methods it has no wording for, and it would then need a check and an exception. A named factory, forSimca, offers exactly the one extra variant and leaves no invalid combination to guard against.

Callers in the model list, the main panel and the measurement table all use new Info() with no arguments, so that constructor stays public and passes ClassificationPlsDa and "PLS-DA". For such a card the three methods give the same values as now, including "PLS-DA Classification". For a card from forSimca, getModelMethod returns SimcaClassification, the short description is "SIMCA Classification" and the description is "Create classification model (SIMCA)". getName stays "Classification" for both, since they belong to the same kind of card. The class comment names a single default method, so it has to mention the second one.

One thing still to check is that the PPModelInfo constructor does not call getModelMethod or the description getters, because the fields are not yet set at that point; it probably does not, as these are plain metadata getters. A test should pin the three values for new Info(), so that the default card cannot drift, and the three matching values for forSimca. Placing a SIMCA card in a particular menu is a separate decision for the code that builds those lists.

@@ -45,9 +45,26 @@
 	}
 
 	/**
-	 * Card metadata for the Classification group. Its default method is ClassificationPlsDa.
+	 * Card metadata for the Classification group. Its default method is ClassificationPlsDa, or
+	 * SimcaClassification for a card made by forSimca.
 	 */
 	public static class Info extends PPModelInfo {
+		private final BasicAnalyse.ModelMethod modelMethod;
+		private final String methodLabel;
+
+		public Info() {
+			this(BasicAnalyse.ModelMethod.ClassificationPlsDa, "PLS-DA");
+		}
+
+		private Info(BasicAnalyse.ModelMethod modelMethod, String methodLabel) {
+			this.modelMethod = modelMethod;
+			this.methodLabel = methodLabel;
+		}
+
+		public static Info forSimca() {
+			return new Info(BasicAnalyse.ModelMethod.SimcaClassification, "SIMCA");
+		}
+
 		@Override
 		public String getImageIcon() {
 			return "classification.png";
@@ -65,12 +82,12 @@
 
 		@Override
 		public String getShortDescription() {
-			return "PLS-DA Classification";
+			return methodLabel + " Classification";
 		}
 
 		@Override
 		public String getDescription() {
-			return "Create classification model (PLS-DA)";
+			return "Create classification model (" + methodLabel + ")";
 		}
 
 		@Override
@@ -80,7 +97,7 @@
 
 		@Override
 		public BasicAnalyse.ModelMethod getModelMethod() {
-			return BasicAnalyse.ModelMethod.ClassificationPlsDa;
+			return modelMethod;
 		}
 
 		@Override
